Most of this callback class repeats itself. The Json configurer has seven identical cases, and the user-agent setup and parent-view lookup are each written twice with the same body. The invoke dispatch also lists kinds 17 to 27 one by one, although they reach only three helpers. Every identical block is one more place where a future change to the Json options or the user agent can be missed, and the pairs then drift apart silently. I want each behaviour written once, with kind consulted only where the result really depends on it. Every kind must keep doing exactly what it does today.

Each instance carries a `kind` that picks a branch in `invoke`. Several kinds then call back into a helper on the same instance: `findParentView`, `installUserAgent`, `configureHttpClient` and `configureJson`. Each helper opens with its own `switch (kind)`. The comments say themselves that the branches mostly agree. `configureJson` has cases 21 to 26 plus a default, and all seven set pretty printing to true, set lenient to true and install the content item serializers module. `installUserAgent` has a case 17 and a default that are the same line for line. `findParentView` has a case 6 and a default that differ only in the label given to `Intrinsics.checkNotNull`: "currentView" for kind 6, "view" otherwise.

This is more than untidy. If someone later changes a Json option in the case that handles their own kind, the other six kinds keep the old setting. Nothing in the code would flag the split. The same holds for the user-agent prefix. Kind 18 installs the kind 17 instance and kind 20 installs the kind 19 instance, so an edit to only one of those two helper cases would give the two HTTP clients different user agents.

The duplication also reaches into `invoke`. Cases 17 and 19 both cast to `ControlsOverlay` and call `installUserAgent`. Cases 18 and 20 both cast to `HttpClientConfig` and call `configureHttpClient`. Cases 21 through 27 each cast to `JsonBuilder` and call `configureJson`. Case 14 is a copy of case 6. Every one of those lines says the same thing again with a different number.

My plan is to write each distinct behaviour once and to read `kind` only where the outcome depends on it. `configureJson` and `installUserAgent` drop their switches completely, because no kind changes what they do. `findParentView` keeps one body and picks its null-check label with `kind == 6 ? "currentView" : "view"`. That keeps both messages exactly as they are. `configureHttpClient` keeps its one real distinction as a conditional on the setup block passed to `install`: `userAgentInstaller` when kind is 18, `userAgentInstaller2` otherwise.

In `invoke` I group the labels: `case 6: case 14:`, `case 17: case 19:`, `case 18: case 20:` and one label list for 21 through 27. Putting 14 next to 6 moves it ahead of cases 7 to 13. Java switch labels are matched by value and not by position, and none of the grouped blocks falls through into the next one. Each still ends in a `return`. Dispatch is therefore unchanged.

I considered another route: keep the switches in the helpers and have each case call a shared private method. That keeps the visual table of kinds in every helper. But it leaves seven labels in `configureJson` that lead to one call, and it still invites someone to put a special case into one of them. The point is that the kind does not matter in those helpers, and the code should say so.

I also considered removing the separate static instances that now behave the same, such as `userAgentInstaller2` and the seven `jsonConfigurer` fields for kinds 21 to 27. That is out of bounds. They are public and other code uses them: the autoplay content loader builds its `Json` with `PluginInitializer.jsonConfigurerE`. So all static fields and the public constructor stay as they are.

The distinction between 17 and 19 as setup blocks also stays. `configureHttpClient` still hands kind 18's client the kind 17 instance and every other kind the kind 19 instance. Those instances are what the client keeps, and there may be code that compares identity.

Some comments become false and need fixing. The header ends by saying the helper methods switch on kind again, and the Javadoc on `kind` says it chooses the branch in each helper. Both would be wrong. The comment above cases 17 to 27 in `invoke` says each helper switches on kind again, so I rewrite it. The `configureJson` Javadoc talks of "all seven cases", and the `installUserAgent` Javadoc ends with "both cases do the same thing". Both become statements that the method does not look at kind. The `findParentView` Javadoc stays accurate with a short clause added. The `configureHttpClient` Javadoc already describes the kind 18 versus other-kinds split, and that split remains, so I leave it.

Here is one example traced through. `jsonConfigurerE` has kind 25. Today `invoke` matches case 25, casts to `JsonBuilder` and calls `configureJson`, which matches case 25 and sets pretty printing true, lenient true and the serializers module. With the new lines, `invoke` matches the grouped 21–27 label and makes the same call. `configureJson` then runs its single body and applies the same three settings. The `Json` instance the loader builds is configured identically.

Second example: `findParentView` called with null. On a kind 6 instance it throws a null-pointer exception labelled "currentView" both before and after. On a kind 14 instance, or any other kind, the label is "view" both times. With a real view whose parent is a `ViewGroup`, both versions return that parent. With a root view whose parent is a `ViewParent` that is not a `View`, both return null.

For the user agent, a kind 17 or 19 instance called with a `ControlsOverlay` sets `userAgent` to the fixed prefix followed by `Build.VERSION.RELEASE`, for example ending in 14 on release 14. It does so both now and afterwards. The null check on the overlay keeps its "$this$install" label, and the `<set-?>` check on the built string stays as well.

Some edge cases need checking. A helper can be called directly on an instance of an unrelated kind, such as `configureJson` on the kind 3 instance, because all helpers are public. Today that takes each switch's default. The defaults were identical to the named cases, so the new single bodies do exactly what the defaults did. For `configureHttpClient`, a non-18 kind still gets `userAgentInstaller2`, as the default gave it. Kinds outside 0 to 28, and kind 29, still reach the `AdapterScope` default in `invoke`, which I leave alone.

A test should build the kind 21 to 27 instances and apply each to a fresh `JsonBuilder`. It should assert pretty print and lenient are true and that the serializers module matches. It should check that kinds 18 and 20 install `userAgentInstaller` and `userAgentInstaller2` under `EventBusImpl.key`. It should check that kinds 17 and 19 set the same user-agent text. Finally, it should pass null to `findParentView` on kind 6 and kind 14 instances and assert the two exception messages still differ as they do now.

@@ -4,7 +4,8 @@
  * forward to a database or statement call, format a map entry or return a simple class name. The
  * rest configure clients: kinds 18 and 20 install a plugin whose setup block is the kind 17 or
  * kind 19 instance, which sets a user agent; kinds 21 to 27 set up a Json builder; kind 28
- * registers steps on a settings sheet. The helper methods switch on kind again.
+ * registers steps on a settings sheet. Kinds with the same work share one case, and the helpers
+ * read kind only where their behaviour differs.
  */
 package app.state;
 
@@ -119,8 +120,9 @@
 	public static final PluginInitializer jsonConfigurerI = new PluginInitializer(29);
 
 	/**
-	 * Chooses the branch in invoke and in each helper; a kind without a matching case takes that
-	 * switch's default.
+	 * Chooses the branch in invoke, where a kind without a matching case takes the default. Of
+	 * the helpers, findParentView reads it for its null-check label and configureHttpClient to
+	 * pick the setup block; the others ignore it.
 	 */
 	public final int kind;
 
@@ -128,19 +130,14 @@
 
 	/**
 	 * Returns the parent only when it is itself a View, so stepping above the root view gives
-	 * null. Kind 6 and the other kinds differ only in the label used by the null check.
+	 * null. Kind 6 and the other kinds differ only in the label used by the null check, so one
+	 * body serves them all.
 	 */
 	public final View findParentView(View v) {
-		switch (kind) {
-			case 6: { Intrinsics.checkNotNull(v, "currentView");
-				ViewParent parent = v.getParent();
-
-				return parent instanceof View ? (View)parent : null; }
-			default: { Intrinsics.checkNotNull(v, "view");
-				ViewParent result = v.getParent();
-
-				return result instanceof View ? (View)result : null; }
-		}
+		Intrinsics.checkNotNull(v, kind == 6 ? "currentView" : "view");
+		ViewParent parent = v.getParent();
+
+		return parent instanceof View ? (View)parent : null;
 	}
 
 	@Override public final Object invoke(Object obj) {
@@ -157,7 +154,7 @@
 				return "  " + ((Identifier) entry.getKey()).name + " = " + entry.getValue(); }
 			case 5: { Intrinsics.checkNotNull((InitializerScope) obj, "$this$initializer");
                 return new v0_2(); }
-			case 6: { View it = (View) obj; return findParentView(it); }
+			case 6: case 14: { View it = (View) obj; return findParentView(it); }
 			case 7: { View viewParent = (View) obj; Intrinsics.checkNotNull(viewParent, "viewParent");
 				// The view tree stores its lifecycle owner under this tag; any other tag value, or
 				// no value, yields null instead of a cast failure.
@@ -172,7 +169,6 @@
 			case 11: { SqlDatabase db = (SqlDatabase) obj; Intrinsics.checkNotNull(db, "it"); return null; }
 			case 12: { SqlStatement it = (SqlStatement) obj; Intrinsics.checkNotNull(it, "obj"); return it.readBatch(); }
 			case 13: { SqlStatement it = (SqlStatement) obj; Intrinsics.checkNotNull(it, "obj"); return it.readOne(); }
-			case 14: { View it = (View) obj; return findParentView(it); }
 			case 15: { View view = (View) obj; Intrinsics.checkNotNull(view, "view");
                 // Same tag lookup as kind 7, here for the saved-state registry owner.
                 Object viewTagOwnerValue = view.getTag(R.id.view_tree_saved_state_registry_owner);
@@ -180,19 +176,12 @@
 				return viewTagOwnerValue instanceof SavedStateRegistryOwner ? (SavedStateRegistryOwner)viewTagOwnerValue : null; }
 			// Class name without its package; for example, a class a.b.Card gives Card.
 			case 16: { Component it = (Component) obj; Intrinsics.checkNotNull(it, "it"); return it.getClass().getSimpleName(); }
-			// Kinds 17 to 27 call helpers on this same instance, and each helper switches on kind
-			// again to pick its case or the default.
-			case 17: { ControlsOverlay it = (ControlsOverlay) obj; installUserAgent(it); return unit2; }
-			case 18: { HttpClientConfig it = (HttpClientConfig) obj; configureHttpClient(it); return unit2; }
-			case 19: { ControlsOverlay it = (ControlsOverlay) obj; installUserAgent(it); return unit2; }
-			case 20: { HttpClientConfig it = (HttpClientConfig) obj; configureHttpClient(it); return unit2; }
-			case 21: { JsonBuilder it = (JsonBuilder) obj; configureJson(it); return unit2; }
-			case 22: { JsonBuilder it = (JsonBuilder) obj; configureJson(it); return unit2; }
-			case 23: { JsonBuilder it = (JsonBuilder) obj; configureJson(it); return unit2; }
-			case 24: { JsonBuilder it = (JsonBuilder) obj; configureJson(it); return unit2; }
-			case 25: { JsonBuilder it = (JsonBuilder) obj; configureJson(it); return unit2; }
-			case 26: { JsonBuilder it = (JsonBuilder) obj; configureJson(it); return unit2; }
-			case 27: { JsonBuilder it = (JsonBuilder) obj; configureJson(it); return unit2; }
+			// Kinds 17 to 27 call helpers on this same instance. Kinds that share a helper are
+			// grouped, and each helper reads kind only where its behaviour really differs.
+			case 17: case 19: { ControlsOverlay it = (ControlsOverlay) obj; installUserAgent(it); return unit2; }
+			case 18: case 20: { HttpClientConfig it = (HttpClientConfig) obj; configureHttpClient(it); return unit2; }
+			case 21: case 22: case 23: case 24: case 25: case 26: case 27: {
+				JsonBuilder it = (JsonBuilder) obj; configureJson(it); return unit2; }
 			// Registers a kind 4 MergeStep under the primary request key in the request registry.
 			// It then registers a ListAdapter and a kind 5 MergeStep under the plugin key in the
 			// plugin registry, in that order.
@@ -213,53 +202,15 @@
 	}
 
 	/**
-	 * All seven cases set the same three options, pretty printing, lenient parsing and the content
-	 * item serializers module, so every kind from 21 to 27 yields the same configuration.
+	 * Sets the same three options, pretty printing, lenient parsing and the content item
+	 * serializers module. Every kind from 21 to 27 yields this same configuration, so the method
+	 * does not look at kind.
 	 */
 	public final void configureJson(JsonBuilder it) {
-		switch (kind) {
-			case 21: { Intrinsics.checkNotNull(it, "$this$Json");
-				it.setPrettyPrint(true);
-				it.setLenient(true);
-				it.setSerializersModule(ContentItemKt.getContentItemSerializersModule());
-				return;
-            }
-			case 22: { Intrinsics.checkNotNull(it, "$this$Json");
-				it.setPrettyPrint(true);
-				it.setLenient(true);
-				it.setSerializersModule(ContentItemKt.getContentItemSerializersModule());
-				return;
-            }
-			case 23: { Intrinsics.checkNotNull(it, "$this$Json");
-				it.setPrettyPrint(true);
-				it.setLenient(true);
-				it.setSerializersModule(ContentItemKt.getContentItemSerializersModule());
-				return;
-            }
-			case 24: { Intrinsics.checkNotNull(it, "$this$Json");
-				it.setPrettyPrint(true);
-				it.setLenient(true);
-				it.setSerializersModule(ContentItemKt.getContentItemSerializersModule());
-				return;
-            }
-			case 25: { Intrinsics.checkNotNull(it, "$this$Json");
-				it.setPrettyPrint(true);
-				it.setLenient(true);
-				it.setSerializersModule(ContentItemKt.getContentItemSerializersModule());
-				return;
-            }
-			case 26: { Intrinsics.checkNotNull(it, "$this$Json");
-				it.setPrettyPrint(true);
-				it.setLenient(true);
-				it.setSerializersModule(ContentItemKt.getContentItemSerializersModule());
-				return;
-            }
-			default: { Intrinsics.checkNotNull(it, "$this$Json");
-				it.setPrettyPrint(true);
-				it.setLenient(true);
-				it.setSerializersModule(ContentItemKt.getContentItemSerializersModule());
-				return; }
-		}
+		Intrinsics.checkNotNull(it, "$this$Json");
+		it.setPrettyPrint(true);
+		it.setLenient(true);
+		it.setSerializersModule(ContentItemKt.getContentItemSerializersModule());
 	}
 
 	/**
@@ -267,34 +218,19 @@
 	 * kind uses the kind 19 instance; both set the same user agent.
 	 */
 	public final void configureHttpClient(HttpClientConfig it) {
-		switch (kind) {
-			case 18: { Intrinsics.checkNotNull(it, "$this$HttpClient");
-				it.install(EventBusImpl.key, userAgentInstaller);
-				return; }
-			default: { Intrinsics.checkNotNull(it, "$this$HttpClient");
-				it.install(EventBusImpl.key, userAgentInstaller2);
-				return; }
-		}
+		Intrinsics.checkNotNull(it, "$this$HttpClient");
+		it.install(EventBusImpl.key, kind == 18 ? userAgentInstaller : userAgentInstaller2);
 	}
 
 	/**
 	 * Sets the user agent to a fixed prefix followed by the Android release string, so release 14
-	 * ends the text with 14; both cases do the same thing.
+	 * ends the text with 14; every kind does the same thing, so the method does not look at kind.
 	 */
 	public final void installUserAgent(ControlsOverlay it) {
-		switch (kind) {
-			case 17: { Intrinsics.checkNotNull(it, "$this$install");
-
-				String userAgent = "BBNative SDK Android-" + Build.VERSION.RELEASE;
-				Intrinsics.checkNotNull(userAgent, "<set-?>");
-				it.userAgent = userAgent;
-				return; }
-			default: { Intrinsics.checkNotNull(it, "$this$install");
-
-				String userAgent = "BBNative SDK Android-" + Build.VERSION.RELEASE;
-				Intrinsics.checkNotNull(userAgent, "<set-?>");
-				it.userAgent = userAgent;
-				return; }
-		}
+		Intrinsics.checkNotNull(it, "$this$install");
+
+		String userAgent = "BBNative SDK Android-" + Build.VERSION.RELEASE;
+		Intrinsics.checkNotNull(userAgent, "<set-?>");
+		it.userAgent = userAgent;
 	}
 }
